The column names of the t_feedsend table are typed out as bare strings three times in this DAO: in the shared COLUMNS projection, in the cursor-to-envelope mapping and in the envelope-to-ContentValues mapping. The read and write sides of the same row mapping can drift apart silently, because a typo only shows up at runtime as a missing column. I want each column name defined once and reused by all three places, and the read mapping made simpler. The table layout, the projection order and the field mapping must stay exactly as they are today.

Every column of t_feedsend except _id is spelled out by hand in three separate places. COLUMNS lists "_id", "gid", "type", "identifyid", "retry" and "content". cursorToFeedSend repeats all six literals in its getColumnIndex calls. feedSendToContentValues repeats five of them as keys for values.put. Nothing ties these together. If one of them is mistyped, say "identifyId" in the ContentValues, the compiler will not complain. The insert task would then write to a column that does not exist, or the query would return a cursor where getColumnIndex gives -1, and cursor.getInt(-1) fails when a row is read.

The mapping matters a lot here. identifyid is the key the whole DAO works on. The lookup, update and delete tasks probably filter on it. feedSendToContentValues writes getTimestamp into it, and cursorToFeedSend reads it back into setTimestamp. saveFeedSend depends on that round trip. It asks getFeedSendsByIdentifyId(feedSend.getTimestamp()) whether a row exists, and inserts only when the result is null or empty. If the write side and the read side ever disagree on the column name, saveFeedSend can no longer find rows it has already written, and it inserts duplicates.

The fix is to give each column name a single definition as a static final String in the class, and build COLUMNS and both mapping methods from those. I make the constants package-private, like COLUMNS itself. The query tasks already reach into FeedSendDao.COLUMNS, so they, and probably the update and delete tasks that build where clauses on identifyid, can later use the same names without a change to this class's public surface. I keep COLUMNS as a plain String array with the same six entries in the same order. FeedSendQueryByIdentifyTask passes it straight to db.query, so its contents and order have to stay identical.

cursorToFeedSend first fetches six column indices into locals and then uses each local exactly once. Those locals add a layer of names without adding anything. Once the column names are constants, each setter can look up its own column inline, for example cursor.getInt(cursor.getColumnIndex(COLUMN_ID)). That makes every line of the read mapping state its pairing directly: which column feeds which setter. Reviewers checking that retry goes to category and identifyid goes to timestamp can then read one line per field instead of matching two lists. The intermediate ids local for the gid string goes away in the same way, and setIdsFromString gets the string straight from the cursor.

I considered folding the repeated try/catch around each runInTransaction call into a shared helper, since that is the other obvious repetition in the class. The problem is that the callers differ on purpose. Some swallow exceptions silently, some print a stack trace, and some return null. Sharing that code would mean either a wrapper interface with anonymous classes, which is longer than what it replaces, or a signature that names the task callback type of LockableDatabase. I would rather not pin that type down from this class. The column name duplication is the one that can actually cause wrong data, so that is the one worth removing.

I also considered resolving the column indices once per cursor rather than per row, but that would change the shape of the cursorToFeedSend(Cursor) method that the query tasks call per row. That would make it a performance change, not a cleanup. The per-row getColumnIndex lookups stay, just written inline.

Behaviour must not change at all. Take a stored row with _id 7, gid "1,2", type 3, identifyid 1700000000000, retry 2 and content "{}". Today cursorToFeedSend yields an envelope with kind 7, ids parsed from "1,2", contentType 3, timestamp 1700000000000, category 2 and jsonContent "{}". With the constants, the same getColumnIndex calls resolve the same six names, so the result is the same envelope. Going the other way, an envelope with timestamp 42 and category 0 gives ContentValues with identifyid=42 and retry=0 today. With the constants it gives the same keys and values, still without _id, so the database still assigns the row id.

The order of getColumnIndex calls does change slightly, since each lookup now happens right before its getter instead of all six up front. getColumnIndex has no side effects on the cursor position, so this makes no observable difference. In the failure case of a projection missing a column, the exception still comes from the first getter whose index is -1. The half-built envelope is discarded either way.

feedSendToContentValues keeps its put order and its values. Only the literal keys become the shared constants, so values.put(COLUMN_IDENTIFY_ID, feedSend.getTimestamp()) is the line that guarantees the insert writes the key that the lookup reads. The asymmetry stays as it is: _id is read back into kind but never written, and that is deliberate.

The comments need small adjustments to stay true. The class header describes COLUMNS as the shared projection, and it now also says that the projection is built from the column name constants. The doc comments on cursorToFeedSend and feedSendToContentValues name the columns by their table names. Those names are unchanged, so the comments only gain a note that they use the shared constants. The doc on updateFeedSendRetry talks about the retry column and stays accurate as it is.

No other part of the class needs to change. The public methods call the tasks, and the tasks call cursorToFeedSend, feedSendToContentValues and COLUMNS with the same signatures and the same results. FeedSendInsertTask still passes dao.feedSendToContentValues(feedSend) to db.insert on "t_feedsend". The query tasks still receive the same projection and the same mapped envelopes. The stored format of the table is untouched, because every constant holds exactly the literal it replaces.

A test should pin down three things. First, COLUMNS equals the array "_id", "gid", "type", "identifyid", "retry", "content" in that order, which guards the projection the query tasks pass to db.query. Second, feedSendToContentValues produces exactly the five keys gid, type, identifyid, retry and content, with identifyid equal to the envelope's timestamp and no _id key. Third, a round trip works: write an envelope through feedSendToContentValues, read it back through a cursor queried with COLUMNS, pass it to cursorToFeedSend, and check that timestamp, category, contentType, ids and jsonContent all survive.

With those tests in place, a later rename of a column would have to go through the single constant, and both directions of the mapping would follow it together. That is the point of the change: one spelling per column, used by the projection, the reader and the writer alike.

@@ -4,7 +4,7 @@
  * method wraps a task class in runInTransaction and swallows exceptions, either silently or with a
  * stack trace, and returns null where a value is expected. The tasks receive this DAO and use
  * cursorToFeedSend and feedSendToContentValues for row mapping, with COLUMNS as the shared
- * projection.
+ * projection. All three are built from the same column name constants.
  */
 package com.obdarex.core.process.db;
 
@@ -20,10 +20,20 @@
     private LockableDatabase dbManager;
 
     /**
+     * Column names of t_feedsend, shared by the projection and both row mappings.
+     */
+    static final String COLUMN_ID = "_id";
+    static final String COLUMN_GID = "gid";
+    static final String COLUMN_TYPE = "type";
+    static final String COLUMN_IDENTIFY_ID = "identifyid";
+    static final String COLUMN_RETRY = "retry";
+    static final String COLUMN_CONTENT = "content";
+
+    /**
      * Projection used by the query tasks; cursorToFeedSend needs every one of these columns.
      */
-    static final String[] COLUMNS = {"_id", "gid", "type", "identifyid", "retry",
-            "content"};
+    static final String[] COLUMNS = {COLUMN_ID, COLUMN_GID, COLUMN_TYPE, COLUMN_IDENTIFY_ID,
+            COLUMN_RETRY, COLUMN_CONTENT};
 
     FeedSendDao(LockableDatabase dbManager) {
         this.dbManager = dbManager;
@@ -91,40 +101,32 @@
 
     /**
      * Maps the row at the cursor's position: _id goes to kind, gid text is parsed by
-     * setIdsFromString, identifyid goes to timestamp and retry goes to category.
+     * setIdsFromString, identifyid goes to timestamp and retry goes to category. Column names
+     * come from the shared COLUMN_ constants.
      */
     MessageEnvelope cursorToFeedSend(Cursor cursor) {
         MessageEnvelope feedEntry = new MessageEnvelope();
-        int indexId = cursor.getColumnIndex("_id");
-        int indexGid = cursor.getColumnIndex("gid");
-        int indexType = cursor.getColumnIndex("type");
-        int indexUid = cursor.getColumnIndex("identifyid");
-        int indexRetry = cursor.getColumnIndex("retry");
-        int indexContent = cursor.getColumnIndex("content");
-
-        feedEntry.setKind(cursor.getInt(indexId));
-        String ids = cursor.getString(indexGid);
-
-        feedEntry.setIdsFromString(ids);
-        feedEntry.setContentType(cursor.getInt(indexType));
-        feedEntry.setTimestamp(cursor.getLong(indexUid));
-        feedEntry.setCategory(cursor.getInt(indexRetry));
-        feedEntry.setJsonContent(cursor.getString(indexContent));
-
+        feedEntry.setKind(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+        feedEntry.setIdsFromString(cursor.getString(cursor.getColumnIndex(COLUMN_GID)));
+        feedEntry.setContentType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+        feedEntry.setTimestamp(cursor.getLong(cursor.getColumnIndex(COLUMN_IDENTIFY_ID)));
+        feedEntry.setCategory(cursor.getInt(cursor.getColumnIndex(COLUMN_RETRY)));
+        feedEntry.setJsonContent(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT)));
         return feedEntry;
     }
 
     /**
      * Writes the reverse mapping without _id or kind, so the database assigns the row id;
-     * identifyid comes from getTimestamp, the same key the lookup tasks use.
+     * identifyid comes from getTimestamp, the same key the lookup tasks use. Keys are the
+     * shared COLUMN_ constants, so they always match what cursorToFeedSend reads.
      */
     ContentValues feedSendToContentValues(MessageEnvelope feedSend) {
         ContentValues values = new ContentValues();
-        values.put("gid", feedSend.getIdsText());
-        values.put("type", feedSend.getContentType());
-        values.put("identifyid", feedSend.getTimestamp());
-        values.put("retry", feedSend.getCategory());
-        values.put("content", feedSend.getJsonContent());
+        values.put(COLUMN_GID, feedSend.getIdsText());
+        values.put(COLUMN_TYPE, feedSend.getContentType());
+        values.put(COLUMN_IDENTIFY_ID, feedSend.getTimestamp());
+        values.put(COLUMN_RETRY, feedSend.getCategory());
+        values.put(COLUMN_CONTENT, feedSend.getJsonContent());
 
         return values;
     }
